Models built on the view binding epoxy base class cannot do partial updates. When the list hands a model change payloads, or the model that was bound to the view before, that information is thrown away and the whole row is bound again. The entry points that receive it are final, so a subclass has no way around this.

Let a model update only what changed, working with its typed binding in both cases. Models that do not opt in must keep getting a full bind, and so must any view where a partial update would have nothing sound to start from.

The base class takes over all three of Epoxy's bind entry points and marks them final. The one that takes only a view finds the binding in the view's tag, or creates and tags one, and passes it to the abstract typed bind. The other two receive something extra, a list of payloads or the previously bound model, and neither of them reads it. Both call the plain version and then look the binding up again.

That second lookup does nothing useful. By the time it runs, the plain bind has already put a tag on the view, so the null branch that creates another binding is not reached. The comment in the payload version says as much. What looks like separate handling for payloads and for diffs is really one full bind with dead code after it, and the payload itself goes no further than the parameter list.

Because the methods are final, a subclass cannot repair this locally. The only way would be to stop using this base class, which also means giving up the cached binding. Rebinding a whole row for one changed label is wasteful, and it can also disturb state that a full bind resets, such as a running animation or the position in a text field. Payloads exist to avoid exactly that, so the base class should pass them along.

I could simply drop the final modifier, but then each subclass would receive a raw view and have to find the tag, cast it and decide what to do when it is absent. The class exists to take that work away. I prefer to keep the entry points final and add two open hooks beside the typed bind, both taking the typed binding: bindPayloads for explicit payloads and bindChanges for the previously bound model. I give them their own names rather than more overloads of bind, because this class already has several of those and a model that overrides one should be easy to spot.

Both hooks call the typed bind by default, and this is what keeps existing models unchanged. SuggestedSubhead and SystemCommentBinder, for instance, both extend this class with their own binding type; they know nothing of the hooks, so a payload still leads them to one full bind with the same binding object as before. Nothing abstract is added, so no subclass has to be touched to compile.

A partial update only makes sense on a binding that is already there. If the view carries no tag, the binding would be brand new and nothing would have been filled in through it, so updating one label would leave the rest of the row at its layout defaults. In that case the payload and diff versions go to the plain bind, which creates the binding, tags the view and binds everything. I treat an empty payload list the same way: it names no change, so the hook would have nothing to act on, and a full bind is what such a call gets now.

The diff case needs one more condition. The parameter is typed as any epoxy model, and an override will almost certainly cast it to its own class to compare fields. If the earlier model is of another class, that cast would throw, and comparing fields across classes means little anyway. So I call the hook only when both runtime classes are equal and bind in full otherwise. I compare the exact class rather than accepting subclasses, since a subclass may have bound the view differently. Generated models should pass this check, because two instances of the same generated class share their runtime class.

Take a view that is already tagged and the payload list holding the single string "title". Today the plain bind runs, the typed bind is called once with the tagged binding, the following lookup finds that same binding, and "title" is never looked at. With the hooks, a model that overrides nothing still gets that one typed bind. A model that overrides bindPayloads receives the tagged binding and the one-element list, and the full bind does not run unless the override asks for it. With the same list and an untagged view, both the old and the new behaviour create one binding, tag it and bind in full.

For the diff, suppose the previous model and the new one are of the same class and differ only in a text field. Today every field is written again. An override of bindChanges can compare the two and write just the text. If the previous model is of a different class, the full bind runs as it does now, and the override is not consulted.

Five places now want the binding from the tag, some creating it when absent and some not. I put the unchecked cast into one small private function and the create-and-tag step into another built on it. Building a view, the plain bind and unbinding use them as well, so the suppression stands once instead of three times. The order in buildView stays as it is: the tag is set before onViewBound is called. The public static lookup on the companion keeps its signature and its result.

One limit is worth stating. A tag shows that a binding exists, not that it was ever filled, because buildView tags the view before any bind. Epoxy probably delivers payloads and previous models only for a holder that is already bound, and I rely on that rather than keeping a second flag on the view; it still deserves a check against the version in use.

Tests should pin down the routing. A model with no overrides gets exactly one typed bind for a payload and for a previous model. A model with overrides gets the hook and no full bind on a tagged view, and receives the same payload list or previous model that was passed in. An untagged view, an empty list and a previous model of another class each lead to one full bind without the hook, and the untagged view carries a tag afterwards.

@@ -10,6 +10,8 @@
 
 /**
  * An epoxy model that exposes a view binding backed by a view
+ *
+ * Models that can update just a part of their view override [bindPayloads] or [bindChanges].
  */
 abstract class ViewBindingEpoxyModel<BindingT : ViewBinding> : EpoxyModel<View>() {
 
@@ -19,6 +21,22 @@
   abstract fun createBinding(view: View): BindingT
 
   abstract fun bind(binding: BindingT)
+
+  /**
+   * Updates only what [payloads], which is never empty, says has changed. Binds everything again
+   * by default.
+   */
+  open fun bindPayloads(binding: BindingT, payloads: List<Any>) {
+    bind(binding)
+  }
+
+  /**
+   * Updates only what differs from [previouslyBoundModel], which is always of the same class as
+   * this model. Binds everything again by default.
+   */
+  open fun bindChanges(binding: BindingT, previouslyBoundModel: EpoxyModel<*>) {
+    bind(binding)
+  }
 
   /** The layout, for models that name it here rather than in [getDefaultLayout]. */
   open val layoutId: Int get() = getLayoutResId()
@@ -33,8 +51,7 @@
   }
 
   override fun unbind(view: View) {
-    @Suppress("UNCHECKED_CAST")
-    (findBinding(view) as BindingT?)?.unbind()
+    cachedBinding(view)?.unbind()
   }
 
   /**
@@ -44,12 +61,7 @@
   final override fun buildView(parent: ViewGroup): View {
     val view = super.buildView(parent)
 
-    val binding = findBinding(view) ?: createBinding(view).also {
-      view.setTag(R.id.view_binding_epoxy, it)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    onViewBound(binding as BindingT)
+    onViewBound(findOrCreateBinding(view))
 
     return view
   }
@@ -58,28 +70,20 @@
    * Binding always goes through the tagged binding, creating it if the view has none.
    */
   final override fun bind(view: View) {
-    val binding = findBinding(view) ?: createBinding(view).also {
-      view.setTag(R.id.view_binding_epoxy, it)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    bind(binding as BindingT)
+    bind(findOrCreateBinding(view))
   }
 
   final override fun bind(
     view: View,
     payloads: List<Any>,
   ) {
-    // After this call the view always carries a tag, so the following lookup never creates another
-    // binding.
-    bind(view)
+    val binding = cachedBinding(view)
 
-    var binding = findBinding(view)
-
-    if (binding == null) {
-      binding = createBinding(view)
-
-      view.setTag(R.id.view_binding_epoxy, binding)
+    // A view without a binding has nothing to update in part.
+    if (binding == null || payloads.isEmpty()) {
+      bind(view)
+    } else {
+      bindPayloads(binding, payloads)
     }
   }
 
@@ -87,14 +91,13 @@
     view: View,
     previouslyBoundModel: EpoxyModel<*>,
   ) {
-    bind(view)
+    val binding = cachedBinding(view)
 
-    var binding = findBinding(view)
-
-    if (binding == null) {
-      binding = createBinding(view)
-
-      view.setTag(R.id.view_binding_epoxy, binding)
+    // A model of another class cannot be compared with this one.
+    if (binding == null || previouslyBoundModel.javaClass != javaClass) {
+      bind(view)
+    } else {
+      bindChanges(binding, previouslyBoundModel)
     }
   }
 
@@ -114,6 +117,16 @@
     fun onViewDetachedFromWindow(view: View)
   }
 
+  /** The binding cached on [view], or null if it has none. */
+  @Suppress("UNCHECKED_CAST")
+  private fun cachedBinding(view: View): BindingT? = findBinding(view) as BindingT?
+
+  /** The binding cached on [view], created and cached first if it has none. */
+  private fun findOrCreateBinding(view: View): BindingT =
+    cachedBinding(view) ?: createBinding(view).also {
+      view.setTag(R.id.view_binding_epoxy, it)
+    }
+
   companion object {
     /**
      * Finds a cached view binding on a view.
